The clock check in the home tests only proves that the number of running timer threads after a screen is destroyed matches the number before it opened. A screen that never starts its clock passes just as well as one that cancels it properly. The test should also fail, naming the screen, when an open screen has started no clock of its own.

In everyScreenStopsItsClockWhenItCloses, each screen is built with `Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy()` in a single chain. Only then does the test poll `clocks()` and compare it with the count taken before. Nothing looks at the thread count while the screen is open. So the assertion cannot tell a screen that starts and cancels its Timer apart from one that never starts a Timer. That second kind would arise, for instance, if the timer were moved or dropped from a screen. Either way the test stays green. The file's header says each screen's Timer thread ends on destroy, so every screen in the list is expected to run one.

Take MainVodCategory as an example, with `before` at 1 from the home screen that `importCatalogue` leaves open. Today, if the screen never creates a timer, the count after destroy is 1 and the test passes. If it creates one and cancels it, the count is also 1 and the test passes. With the new check, the first case fails right after setup with "MainVodCategory started no clock", because `clocks()` is still 1 and not greater than 1. In the second case the count rises to 2 while the screen is open, and the test then goes on to the existing destroy check.

To look between the lifecycle steps, I keep the controller that `setup()` returns and call `pause().stop().destroy()` on it afterwards. That needs the `ActivityController` import from Robolectric's controller package, which this file does not have yet. The assertion after setup needs no waiting. `java.util.Timer` starts its thread in its constructor, so a timer made during create or resume is already counted when `setup()` returns. I use a strict `clocks() > before` rather than `before + 1`, because a screen might reasonably run more than one timer. The leak check that follows still catches any timer left running.

I also move the polling loop into a small helper next to `clocks()`. It waits until the count drops to the expected value, up to 50 rounds of 20 ms, and then returns the count. The loop body then reads as three steps: open, check a clock runs, destroy and check it settled. The polling bound and the final comparison stay exactly as they are, so the leak check is no looser than before. I considered adding a separate test that only checks clocks start. That would build every screen a second time and duplicate the intent setup, so I keep both checks in one pass.

The failure message for the new check carries the simple name of the screen, like the existing leak assertion, so a screen that stops starting its clock is named directly. The existing comments about the lifecycle and the asynchronous thread end have to be reworded to fit their new places. The list of screens, the extras each one gets and the final `assertEquals(screen.getSimpleName(), before, ...)` stay the same.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
@@ -101,6 +102,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
+    /**
+     * A cancelled Timer's thread ends asynchronously, so this polls up to 50 times at 20 ms, about
+     * one second, until no more than the expected number of clocks is running, and returns the count.
+     */
+    private static long clocksSettledAt(long expected) throws InterruptedException {
+        for (int wait = 0; wait < 50 && clocks() > expected; wait++) {
+            Thread.sleep(20);
+        }
+        return clocks();
+    }
+
     @Test
     public void everyScreenStopsItsClockWhenItCloses() throws Exception {
         AppRunner.importCatalogue();
@@ -114,16 +126,15 @@
             intent.putExtra("category_id", screen == MainActivitySerie.class ? "20" : "1");
             intent.putExtra(AppConst.STREAM_ID, screen == ViewDetailsActivity.class ? "201" : "301");
             intent.putExtra("categoryID", "20");
-            // Takes each screen through the full lifecycle to destroy, where its timer is expected
-            // to be cancelled.
-            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
-            // A cancelled Timer's thread ends asynchronously, so this polls up to 50 times at 20
-            // ms, about one second, before comparing.
-            for (int wait = 0; wait < 50 && clocks() > before; wait++) {
-                Thread.sleep(20);
-            }
+            // While the screen is open it must be running a clock of its own, or the check after
+            // destroy would pass without a timer ever having started.
+            ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen, intent).setup();
+            assertTrue(screen.getSimpleName() + " started no clock", clocks() > before);
+            // Takes the screen on through the full lifecycle to destroy, where its timer is
+            // expected to be cancelled.
+            screenController.pause().stop().destroy();
             // The screen name is the failure message, so a leaking screen is named directly.
-            assertEquals(screen.getSimpleName(), before, clocks());
+            assertEquals(screen.getSimpleName(), before, clocksSettledAt(before));
         }
     }
 }
